The product detail screen can leave the "more details" state with a duration of the caller's choice, or at once with a duration of zero. Entering that state always takes the fixed default animation, so a screen that only needs to restore it must play the whole shrink. Let callers choose the duration for entering as well, with zero meaning immediate, and keep existing calls working as they do now. Leaving the state without animation should also end where the animated route ends: today the pager indicator stays hidden there.

The two directions of this layout switch are not equal. `updateUICollapseDetails` takes `animDurationMillis`, with `EXPANSION_DURATION` as its default, and its else branch sets the height at once. `updateUIExpandedDetails` takes only the binding and `onFinished`, and its animator is hard-wired to `EXPANSION_DURATION`. A caller can therefore leave the more-details state instantly but can only enter it over 600 ms.

That matters whenever the state is being restored rather than requested by a tap. A fragment that rebuilds its view and already knows that the details were open probably wants the final layout straight away. With the present function it has to replay the shrink, and `onFinished` arrives only at the end of the animation. Whether the fragment restores this state today still has to be checked, but the function gives it no way to do so cleanly.

The second problem appears as soon as the way out is immediate. Entering the state sets `pagerIndicator` to GONE in the set cloned from `productDetailContent`. When leaving, the animated route calls `binding.pagerIndicator.visible()` in `onAnimationEnd`, but the else branch only constrains the height, applies the set and calls `onFinished`. An indicator that was hidden on the way in therefore stays hidden after an immediate return. An instant way in paired with that way out would make the gap easier to hit, so I treat both as one piece of work.

The signature needs some care. Putting a `Long` with a default between `binding` and `onFinished` keeps trailing-lambda calls working, but it breaks a call that passes the callback positionally inside the parentheses. Putting it after `onFinished` does the opposite, because a trailing lambda binds to the last parameter. I would rather not depend on which style callers use.

So I keep the existing function exactly as declared and add an overload with a required `animDurationMillis` before `onFinished`. The old form delegates with `EXPANSION_DURATION`. Because the duration has no default in the overload, a call with only a binding, or with a binding and a callback, can match only the old form, so there is no ambiguity. The parameter name and its position before the callback also match `updateUICollapseDetails`.

Inside the overload, a positive duration animates and anything else takes the immediate path. That path calls `constrainHeight` with the pixel value of 150dp, applies the set to `productDetailContent` and then calls `onFinished` synchronously. This mirrors what the else branch on the way out already does, so a zero duration means the same thing in both directions.

I could instead start a `ValueAnimator` with a duration of zero and leave the rest alone. That would hand the order of the update and end callbacks to the animator, while a direct height assignment states the intent and the timing plainly. It would also let a negative value reach the animator's `duration` setter, which throws an exception. With the `animDurationMillis > 0` test, a negative value simply behaves like zero.

Both directions currently build nearly the same animator: the same start height, the same update listener and a full `AnimatorListener` in which only the end callback does anything. Since I am making the duration variable on the way in, the two differ only in target height, duration and what happens at the end. I move that animator into a private helper, `animateGalleryHeight`, which takes those three things plus the binding and the set. `AnimatorListenerAdapter` from the same platform package replaces the empty overrides.

The helper has to keep one detail of the present code. The update listener reapplies the whole set on every frame, so the indicator cannot be made visible through the view before the last frame: the set would hide it again. The end callback is the right moment, and the way out passes a lambda that shows the indicator and then calls `onFinished`, in the same order as today. For the same reason, the immediate branch has to call `visible()` after `applyTo` and not before it.

Take a gallery that is 900 px tall on a display where 150dp is 450 px. Today, entering the state moves from 900 to 450 over 600 ms and then calls `onFinished`. A call without a duration still does exactly that. With a duration of 0, the gallery is constrained to 450 and `onFinished` has already run when the function returns. With 200, the same change from 900 to 450 takes 200 ms.

Now take the way back to 900 with a duration of 0. Under the present code the height constraint becomes 900 and `onFinished` runs, while the indicator is still GONE. With the new code the height is the same, the indicator is visible, and `onFinished` runs after that. The other input for this branch, a target of 400 while the gallery is 450, gets the same treatment: the height becomes 400 and the indicator is shown.

That last point is a visible change for existing callers who leave the state without animation. I think it is the correct one, since the animated route already shows the indicator unconditionally, and the final layout should not depend on whether the height was animated. If some product is meant to have no indicator at all, for example one with a single picture, the animated route already ignores that, so this introduces no new kind of mismatch. The indicator is shown before `onFinished`, so a caller can still hide it in the callback.

I leave overlapping switches alone. If an immediate call arrives while an earlier animator is still running, that animator goes on writing its own heights, just as two overlapping animated switches compete today. Solving that means keeping hold of the running animator somewhere, which is a separate decision. Callers that use zero to restore state will probably do so before any animation has begun. Some comments also need to change, because they say that the height always comes from an animator, and that no longer holds.

A test should enter the state with a duration of 0 and check that the callback has run before the function returns, that the gallery's layout height is the pixel value of 150dp and that the indicator is GONE. It should then leave the state with a duration of 0 and check that the indicator is visible by the time the callback runs. A case with a target below the current height should check the indicator too. Finally, both the call with only a binding and the call with a trailing lambda should compile and still use the 600 ms default.

@@ -3,13 +3,14 @@
  * indicator, description and bottom details, shows svMoreDetails and shrinks the gallery to 150dp.
  * The other restores those views and grows the gallery to a height the caller supplies. Each
  * switch clones a container's current constraints into a ConstraintSet, edits visibility and
- * connections, and applies the set back to that container. The gallery height is then animated by
- * writing each frame's value into the same set and reapplying it, and onFinished runs once the
- * height change is done.
+ * connections, and applies the set back to that container. The gallery height then changes through
+ * the same set: either animated, by writing each frame's value and reapplying the set, or at once,
+ * for example when the duration is zero. onFinished runs once the height change is done.
  */
 package com.calrebex.parfois.ui.dashboard.shop.product.details
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,122 +26,144 @@
 const val EXPANSION_DURATION: Long = 600
 
 fun updateUIExpandedDetails(binding: FragmentProductDetailBinding, onFinished: () -> Unit = {}) {
+    updateUIExpandedDetails(binding, EXPANSION_DURATION, onFinished)
+}
+
+/**
+ * Shows the "more details" state, shrinking the gallery over [animDurationMillis]. With a duration
+ * of zero the final layout is applied at once and [onFinished] runs before this function returns.
+ */
+fun updateUIExpandedDetails(
+    binding: FragmentProductDetailBinding,
+    animDurationMillis: Long,
+    onFinished: () -> Unit = {}
+) {
     // All three helpers share this one set, and each re-clones it from a different container.
     // Because the main-content helper runs last, the set ends up holding productDetailContent's
-    // constraints, which the animator below keeps editing.
+    // constraints, which the height change below keeps editing.
     val set = ConstraintSet()
     updateBottomButtonsConstraints(binding, set)
     updateScrollViewConstraints(binding, set)
     updateDetailMainContentConstraints(binding, set)
 
-    // Animates from the gallery's current pixel height down to the pixel value that dpToPx gives
-    // for 150.
-    ValueAnimator.ofInt(
-        binding.viewPagerGallery.height,
-        150.dpToPx(binding.root.context)
-    ).apply {
+    val shrunkHeight = 150.dpToPx(binding.root.context)
+    if (animDurationMillis > 0) {
+        animateGalleryHeight(binding, set, shrunkHeight, animDurationMillis, onFinished)
+    } else {
+        // Without a duration the height is set at once and onFinished is called synchronously.
+        set.apply {
+            constrainHeight(binding.viewPagerGallery.id, shrunkHeight)
+            applyTo(binding.productDetailContent)
+        }
+
+        onFinished()
+    }
+}
+
+private fun updateBottomButtonsConstraints(binding: FragmentProductDetailBinding, set: ConstraintSet) {
+    set.apply {
+        clone(binding.bottomButtonsContent)
+        setVisibility(binding.lyColorSize.id, View.GONE)
+        applyTo(binding.bottomButtonsContent)
+    }
+}
+
+private fun updateScrollViewConstraints(binding: FragmentProductDetailBinding, set: ConstraintSet) {
+    set.apply {
+        clone(binding.clGlobal)
+        // The scroll view's bottom is re-anchored to the parent's bottom, replacing whatever it
+        // was connected to before.
+        clear(binding.detailScrollView.id, ConstraintSet.BOTTOM)
+        connect(
+            binding.detailScrollView.id,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM
+        )
+        applyTo(binding.clGlobal)
+    }
+}
+
+private fun updateDetailMainContentConstraints(
+    binding: FragmentProductDetailBinding,
+    set: ConstraintSet
+) {
+    set.apply {
+        clone(binding.productDetailContent)
+        setVisibility(binding.pagerIndicator.id, View.GONE)
+
+        // The gallery loses its bottom anchor, so its height comes only from the constrainHeight
+        // calls that follow, whether the change is animated or immediate.
+        clear(binding.viewPagerGallery.id, ConstraintSet.BOTTOM)
+        clear(binding.tvProductName.id, ConstraintSet.BOTTOM)
+        // Name, code, description and bottom details are rechained top to bottom, each view's TOP
+        // tied to the previous view's BOTTOM, with the old bottom links cleared.
+        connect(
+            binding.tvProductName.id,
+            ConstraintSet.TOP,
+            binding.viewPagerGallery.id,
+            ConstraintSet.BOTTOM
+        )
+
+        clear(binding.tvProductCode.id, ConstraintSet.BOTTOM)
+        connect(
+            binding.tvProductCode.id,
+            ConstraintSet.TOP,
+            binding.tvProductName.id,
+            ConstraintSet.BOTTOM
+        )
+
+        clear(binding.lyProductDescription.id, ConstraintSet.BOTTOM)
+        connect(
+            binding.lyProductDescription.id,
+            ConstraintSet.TOP,
+            binding.tvProductCode.id,
+            ConstraintSet.BOTTOM
+        )
+        // GONE views shrink to zero size in ConstraintLayout but keep their constraints, so the
+        // chain below them still holds.
+        setVisibility(binding.lyProductDescription.id, View.GONE)
+
+        clear(binding.clBottomDetails.id, ConstraintSet.BOTTOM)
+        connect(
+            binding.clBottomDetails.id,
+            ConstraintSet.TOP,
+            binding.lyProductDescription.id,
+            ConstraintSet.BOTTOM
+        )
+        setVisibility(binding.clBottomDetails.id, View.GONE)
+        setVisibility(binding.svMoreDetails.id, View.VISIBLE)
+        applyTo(binding.productDetailContent)
+    }
+}
+
+/**
+ * Animates the gallery from its current pixel height to [targetHeight], editing [set], which must
+ * already hold productDetailContent's constraints.
+ */
+private fun animateGalleryHeight(
+    binding: FragmentProductDetailBinding,
+    set: ConstraintSet,
+    targetHeight: Int,
+    animDurationMillis: Long,
+    onFinished: () -> Unit
+) {
+    ValueAnimator.ofInt(binding.viewPagerGallery.height, targetHeight).apply {
         addUpdateListener { valAnimator ->
             set.constrainHeight(binding.viewPagerGallery.id, valAnimator.animatedValue as Int)
-            // Each frame reapplies the whole set, so the visibility and chain changes made above
+            // Each frame reapplies the whole set, so the visibility and chain changes it holds
             // are asserted again along with the new height.
             set.applyTo(binding.productDetailContent)
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Android also calls onAnimationEnd after a cancel, so onFinished still runs if
                 // the animation is cancelled.
                 onFinished()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
-        duration = EXPANSION_DURATION
+        duration = animDurationMillis
         start()
-    }
-}
-
-private fun updateBottomButtonsConstraints(binding: FragmentProductDetailBinding, set: ConstraintSet) {
-    set.apply {
-        clone(binding.bottomButtonsContent)
-        setVisibility(binding.lyColorSize.id, View.GONE)
-        applyTo(binding.bottomButtonsContent)
-    }
-}
-
-private fun updateScrollViewConstraints(binding: FragmentProductDetailBinding, set: ConstraintSet) {
-    set.apply {
-        clone(binding.clGlobal)
-        // The scroll view's bottom is re-anchored to the parent's bottom, replacing whatever it
-        // was connected to before.
-        clear(binding.detailScrollView.id, ConstraintSet.BOTTOM)
-        connect(
-            binding.detailScrollView.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        applyTo(binding.clGlobal)
-    }
-}
-
-private fun updateDetailMainContentConstraints(
-    binding: FragmentProductDetailBinding,
-    set: ConstraintSet
-) {
-    set.apply {
-        clone(binding.productDetailContent)
-        setVisibility(binding.pagerIndicator.id, View.GONE)
-
-        // The gallery loses its bottom anchor, so its height comes only from constrainHeight in
-        // the animator.
-        clear(binding.viewPagerGallery.id, ConstraintSet.BOTTOM)
-        clear(binding.tvProductName.id, ConstraintSet.BOTTOM)
-        // Name, code, description and bottom details are rechained top to bottom, each view's TOP
-        // tied to the previous view's BOTTOM, with the old bottom links cleared.
-        connect(
-            binding.tvProductName.id,
-            ConstraintSet.TOP,
-            binding.viewPagerGallery.id,
-            ConstraintSet.BOTTOM
-        )
-
-        clear(binding.tvProductCode.id, ConstraintSet.BOTTOM)
-        connect(
-            binding.tvProductCode.id,
-            ConstraintSet.TOP,
-            binding.tvProductName.id,
-            ConstraintSet.BOTTOM
-        )
-
-        clear(binding.lyProductDescription.id, ConstraintSet.BOTTOM)
-        connect(
-            binding.lyProductDescription.id,
-            ConstraintSet.TOP,
-            binding.tvProductCode.id,
-            ConstraintSet.BOTTOM
-        )
-        // GONE views shrink to zero size in ConstraintLayout but keep their constraints, so the
-        // chain below them still holds.
-        setVisibility(binding.lyProductDescription.id, View.GONE)
-
-        clear(binding.clBottomDetails.id, ConstraintSet.BOTTOM)
-        connect(
-            binding.clBottomDetails.id,
-            ConstraintSet.TOP,
-            binding.lyProductDescription.id,
-            ConstraintSet.BOTTOM
-        )
-        setVisibility(binding.clBottomDetails.id, View.GONE)
-        setVisibility(binding.svMoreDetails.id, View.VISIBLE)
-        applyTo(binding.productDetailContent)
     }
 }
 
@@ -172,26 +195,11 @@
         set.applyTo(binding.productDetailContent)
 
         // For example, growing from 450 to 900 px takes the default 600 ms.
-        ValueAnimator.ofInt(binding.viewPagerGallery.height, viewPagerExpandedHeight).apply {
-            addUpdateListener { valAnimator ->
-                set.constrainHeight(binding.viewPagerGallery.id, valAnimator.animatedValue as Int)
-                set.applyTo(binding.productDetailContent)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The pager indicator is made visible here, once the gallery reaches its full
-                    // height.
-                    binding.pagerIndicator.visible()
-                    onFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            duration = animDurationMillis
-            start()
+        animateGalleryHeight(binding, set, viewPagerExpandedHeight, animDurationMillis) {
+            // The pager indicator is made visible here, once the gallery reaches its full
+            // height.
+            binding.pagerIndicator.visible()
+            onFinished()
         }
     } else {
         // A zero duration, or a target no taller than the gallery (e.g. 400 requested while it is
@@ -200,6 +208,8 @@
             constrainHeight(binding.viewPagerGallery.id, viewPagerExpandedHeight)
             applyTo(binding.productDetailContent)
         }
+        // The set may still hold the indicator as GONE, so it is shown only after applyTo.
+        binding.pagerIndicator.visible()
 
         onFinished()
     }
